The image slider always opens on the first image of the product, whichever image the user tapped to get there. Screens that launch it cannot ask for a particular image, so someone who taps the third picture has to swipe past the first two. The slider should accept an optional starting image index alongside the product and open on that image. Out-of-range values should land on the nearest valid image, and a missing index should behave exactly as today. Rotating the screen must not throw the user back to the requested image once they have swiped away.

Right now onCreate reads the product from the "object" extra and finishes if it is missing or of the wrong type. It then inflates the layout, binds the views and runs injection. After that setAdsAdapter attaches the injected adapter to the pager and links the page indicator, and onSliderResponse copies the product's images into the adapter's own list and notifies it. Nothing ever moves the pager, so it stays on its initial item, index 0. The launching screen has no way to say which image it came from, even though a tap on a thumbnail almost always means "show me this one".

What I want is a second, optional int extra carrying the index to open on. To keep the keys in one place, I will declare both extras as public constants on the activity. The existing key becomes EXTRA_OBJECT with the unchanged value "object", so current launchers that pass the literal keep working. The new key is EXTRA_POSITION with the value "position", and launching screens can refer to it by name. The header comment at the top of the class describes the extras, so it has to mention the new one too.

The index is read with getIntExtra and a default of 0. An intent without the extra therefore yields 0, which is what the pager shows today, so existing callers see no difference. I read it right after the product is accepted, into a local variable. It is only needed later in the same onCreate, so there is no reason to keep it on the instance.

Applying it has to happen after onSliderResponse has filled the adapter. Before that the adapter's list still holds whatever it held at injection time, probably nothing, and setCurrentItem would be ignored by the pager while the adapter is empty. So I put the call directly after onSliderResponse. A small private method moves the pager there without animation. Animating would visibly scroll through the earlier images on open, which looks odd for a screen that is just appearing.

The clamping is done in that method against the adapter's own list size, since that is exactly what onSliderResponse just filled. If the size is 0 the method returns without touching the pager, because there is no valid page at all and count - 1 would be negative. Otherwise the page is Math.max(0, Math.min(position, count - 1)). I clamp rather than ignore a bad value because a slightly stale index from the launching screen should still land somewhere sensible, and the nearest end is the least surprising choice. I do not clamp through the pager itself. Relying on setCurrentItem's internal bounds would work by accident and would read as an oversight.

Recreation is the subtle case. The pager has an id in the layout, so the framework probably saves and restores its current item on its own when the activity is recreated, for example after rotation. If I applied the requested start page on every onCreate, it would either fight that restore or win over it, depending on ordering. Either way the user who swiped from image 2 to image 4 might end up back on 2. So the start page is applied only when savedInstanceState is null, on the first launch, and the pager's own state is left alone on recreation. Whether that restore really lands after onCreate's data load still has to be checked on a device. In the worst case the behaviour on rotation is the same as today's.

For example, take a product with three images. Launched with position 2, the present code shows image index 0, and the new code opens on index 2. Launched with position 7, the present code again shows 0, and the new code clamps to 2, the last image. A position of -1 gives 0. An intent with no position extra gives 0 both before and after. A product with an empty image list skips the move entirely and leaves the pager as it is today.

The page indicator is linked to the pager through setViewPager. It follows the pager's selection events, and setCurrentItem dispatches a page-selected event when the item changes, so the indicator should show the right dot without a separate call. I am not adding any state saving of my own, and I am leaving finish-on-missing-product, the injection order and the way onSliderResponse replaces the list contents exactly as they are.

A test should launch the activity with a three-image product and position 2 and assert that the pager's current item is 2 and the indicator's selection matches. It should check that 7 and -1 clamp to 2 and 0, and that a missing extra yields 0. It should also recreate the activity after swiping to another page and assert that the swiped page survives rather than the requested one.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a ProductBean, passed as the "object" extra, in a ViewPager with a linked
- * page indicator. When the extra is missing or of another type, onCreate finishes at once, before
+ * page indicator. An optional "position" int extra selects the image shown first on launch; it is
+ * clamped to the available images. When the product extra is missing or of another type, onCreate
+ * finishes at once, before
  * setting any layout. Otherwise it binds views, runs injection, attaches the injected adapter to
  * the pager and fills the adapter with the product's images.
  */
@@ -27,6 +29,16 @@
 import javax.inject.Inject;
 
 public class ImageSliderActivity extends BaseMainActivity {
+    /**
+     * Intent extra carrying the ProductBean whose images are shown.
+     */
+    public static final String EXTRA_OBJECT = "object";
+    /**
+     * Optional int extra with the index of the image to open first. Values outside the image
+     * list are clamped to the nearest valid page; when absent the first image is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.viewPager_ViewPager)
     ViewPager viewPager_ViewPager;
     @BindView(R.id.pageIndicatorView_PageIndicatorView)
@@ -43,13 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Parcelable parcelable = intent.getParcelableExtra("object");
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_OBJECT);
         if (parcelable instanceof ProductBean) {
             productBean = (ProductBean) parcelable;
         } else {
             finish();
             return;
         }
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 
         setContentView(R.layout.activity_image_display);
         ButterKnife.bind(this);
@@ -59,6 +72,11 @@
         injectViewModel();
         setAdsAdapter();
         onSliderResponse(productBean.getImages());
+        // On recreation the pager restores the page the user was on, so the requested
+        // start page is only applied on the first launch.
+        if (savedInstanceState == null) {
+            showStartPage(startPosition);
+        }
 
 
     }
@@ -81,5 +99,18 @@
         SliderPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the given index without animation, clamped to the loaded images.
+     * Does nothing when the product has no images.
+     */
+    private void showStartPage(int position) {
+        int count = SliderPagerAdapter.getDataBeans().size();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        viewPager_ViewPager.setCurrentItem(page, false);
+    }
+
 
 }
